The overlay screen state keeps whatever list it is given, so if a caller changes that list later the state changes too. Its contents, equality and hash code all shift while the store may still hold the old state or use it as a key. The list it hands out can also be changed directly. There is also no way to check whether a function is present, or to get a state with one function added or removed, short of rebuilding the list by hand at every call site. The state should be a fixed snapshot with these small update helpers.

Today the constructor checks the argument for null and stores the reference as it is. The comment above that line says so: later changes by the caller show through getFunctions, equals and hashCode. getFunctions returns that same reference. So a caller that builds an ArrayList, wraps it in a state and then keeps using the list is also silently changing the state. For a store state this is a real hazard. The state is the value the store publishes and compares, and hashCode is taken from the list alone. A state placed in a hash-based collection can become unreachable once its list changes.

Take a caller that passes an ArrayList holding 3 and 7 and then adds 9 to it. Under the present lines getFunctions reports [3, 7, 9] and the hash code moves with it. The state no longer equals one built earlier from [3, 7], even though nobody built a new state. Under the new lines the state copies the list when it is built, so it still reports [3, 7]. Its hash code and equality stay what they were at construction.

I want the state to own an unmodifiable snapshot. The public constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. getFunctions then hands out that wrapper, so callers can read but not write. An unmodifiable list delegates equals and hashCode to the list it wraps, so Intrinsics.areEqual in equals still compares contents, and hashCode still equals the list's hash. A state decoded from a parcel therefore still equals one built directly from the same values. toString prints the wrapper, and the wrapper formats like the inner list, so the text stays the same.

Copying in every constructor would waste work where the class builds the list itself. That happens in createFromParcel and in the new update helpers. So I route everything through a private constructor that takes a flag saying whether to copy. The public constructor passes true. The internal paths pass a list they have just built and never touch again, so wrapping it is enough. A static nested class may call its outer class's private constructor, so the creator can use it directly. The null check on the parameter moves into the private constructor. A null argument still fails the same way, because the public one only delegates.

For the helpers I keep to what a screen state for overlay functions needs. hasFunction answers whether a value is in the list. withFunction returns a state with the value appended to the end. If the value is already present it returns the same instance, so an intent that turns on a function twice does not make a second, equal state. withoutFunction returns a state with every occurrence of the value removed, and returns the same instance if the value is absent. It removes every occurrence because the public constructor still accepts duplicates. If it removed only one, an [3, 7, 3] state would still report 3 after removal. With these rules, withFunction(9) on [3, 7] gives [3, 7, 9], withFunction(3) on [3, 7] gives the very same object, and withoutFunction(3) on [3, 7, 3] gives [7].

I considered storing a set instead of a list. That would drop order and change what getFunctions returns. It would also make the parcel layout feel tied to set iteration order, so I keep the list. The parcel format does not change at all: writeToParcel still writes the size and then each element, and createFromParcel still reads the count and then that many ints. Saved or in-flight parcels decode as before.

On the edge cases, null elements are still accepted by the copy. writeToParcel will still throw NullPointerException when it unboxes one, as its comment says, and I am not changing that. contains and removeAll cope with null elements, so the helpers do not fail on such a list. An empty list, such as the emptyList fallback used when no state was saved, copies to an empty ArrayList and behaves as before. A caller that relied on mutating the list from getFunctions would now get UnsupportedOperationException. The mapper that turns this state into a view state probably only reads the list, but that still has to be checked.

The file header and the constructor comment both describe the old sharing behaviour, so I update them to describe the snapshot and the helpers. The comment in createFromParcel gains a sentence saying the freshly read list is handed over without a second copy. I need one new import, java.util.Collections, for unmodifiableList and singleton.

A test should build a state from a mutable list, change that list, and assert that getFunctions, equals and hashCode are unaffected. It should assert that getFunctions rejects add. It should check that withFunction on a present value and withoutFunction on an absent value return the same instance. It should check that withoutFunction removes duplicates. Finally, a parcel round trip of [3, 7] should still write 2, 3, 7 and decode to a state equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Parcelable screen state that holds a list of Integer values named functions. Equality and
- * hashing depend only on that list. The parcel format is the list size followed by each element,
- * so [3, 7] is written as 2, 3, 7.
+ * hashing depend only on that list. The state keeps its own unmodifiable snapshot of the list,
+ * and changes are made by deriving a new state with hasFunction, withFunction and withoutFunction.
+ * The parcel format is the list size followed by each element, so [3, 7] is written as 2, 3, 7.
  */
 package com.beldarex.video_overlay_screen.impl.store;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +20,44 @@
   private final List<Integer> functions;
 
   public VideoOverlayScreenState(List<Integer> functions) {
+    this(functions, true);
+  }
+
+  private VideoOverlayScreenState(List<Integer> functions, boolean copy) {
     Intrinsics.checkNotNullParameter(functions, "functions");
-    // The list is stored as passed, not copied, so later changes by the caller show through
-    // getFunctions, equals and hashCode.
-    this.functions = functions;
+    // The state keeps its own unmodifiable snapshot, so later changes by the caller to the list it
+    // passed do not show through getFunctions, equals or hashCode. Lists built inside this class
+    // are handed over without a second copy.
+    this.functions = Collections.unmodifiableList(copy ? new ArrayList<>(functions) : functions);
   }
 
   public final List<Integer> getFunctions() {
     return this.functions;
+  }
+
+  public final boolean hasFunction(int function) {
+    return this.functions.contains(function);
+  }
+
+  // Returns a state with the function appended, or this state when the function is already present.
+  public final VideoOverlayScreenState withFunction(int function) {
+    if (this.functions.contains(function)) {
+      return this;
+    }
+    ArrayList<Integer> updated = new ArrayList<>(this.functions.size() + 1);
+    updated.addAll(this.functions);
+    updated.add(function);
+    return new VideoOverlayScreenState(updated, false);
+  }
+
+  // Returns a state without any occurrence of the function, or this state when it is absent.
+  public final VideoOverlayScreenState withoutFunction(int function) {
+    if (!this.functions.contains(function)) {
+      return this;
+    }
+    ArrayList<Integer> updated = new ArrayList<>(this.functions);
+    updated.removeAll(Collections.singleton(function));
+    return new VideoOverlayScreenState(updated, false);
   }
 
   @Override
@@ -75,13 +107,14 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       int size = parcel.readInt();
       // The list is sized from the count that was written first, and the loop reads exactly that
-      // many ints, so a size of 0 gives an empty list.
+      // many ints, so a size of 0 gives an empty list. The fresh list is handed over to the state
+      // without a second copy.
       ArrayList<Integer> returnList = new ArrayList<>(size);
 
       for (int i = 0; i != size; ++i) {
         returnList.add(parcel.readInt());
       }
-      return new VideoOverlayScreenState(returnList);
+      return new VideoOverlayScreenState(returnList, false);
     }
 
     @Override
